When a competition is still pending but its last date has already passed, the row hides both the accept and reject buttons and shows nothing in their place. Parents see only the name and description, with no sign that the response window has closed or when it closed. Such rows should show a clear closed status with the last date, styled like the existing dated status strip.

Today getView sets the row's controls in two steps. First it reads the status text: PENDING shows both buttons and hides txtText and accrejLayout, while ACCEPTED and REJECTED hide the buttons and fill the dated strip. Then it parses getLastDate() with yyyy-MM-dd. If that date is before now and is not today, it hides both buttons again. For accepted and rejected rows this second step changes nothing, because their buttons are already gone. For a pending row it removes the only controls the row had and leaves the strip hidden. The result is a bare row that looks broken rather than closed.

The fix belongs in the deadline branch, because that is the only place that knows the date has passed. Inside it, when the status is PENDING, I show accrejLayout and txtText, set the text to "Closed on ", put the raw last-date string into txtDate and clear txtTime. I reuse the existing strip rather than adding a new view, since its layout already pairs a label with a date and time. Showing the unparsed getLastDate() string keeps it in the same yyyy-MM-dd form the record carries. That matches how the accepted and rejected branches show the first token of their date-time as-is. While I am in that block, I parse the last date once into a local Date instead of three times. The condition and the logged value stay exactly as they are.

The strip's background needs care because rows are recycled. The rejected branch paints it red and the accepted branch clears it. A pending, expired row that reuses a rejected row's view must not inherit the red. So the closed case sets its own grey colour explicitly. The accepted branch already nulls the background, so a grey strip cannot leak into an accepted row. Its comment, which names only the red colour, needs to mention the grey one as well. A pending row that is not expired hides the strip entirely, so a leftover grey background there is invisible. txtTime is set to an empty string so a recycled row does not keep an old time next to the closed date.

Two examples show the change. Take a pending record with last date "2024-03-10", viewed on 2024-03-12. Today that row shows name and description with no buttons and no strip. After the change it shows a grey strip reading "Closed on " with "2024-03-10" and an empty time. If the last date is "2024-03-12" on that same day, isToday is true, so the buttons stay and no strip appears, in both old and new code. A last date that does not parse still falls into the ParseException catch and leaves the row as the status branch set it.

A test should pin down four things. An expired pending row shows the closed strip with the last date. A pending row due today keeps its buttons with no strip. Accepted and rejected rows past their last date keep their own text, date and colour, because the new branch applies only to PENDING. And a rejected row recycled into an expired pending row ends up grey, not red.

@@ -101,7 +101,7 @@
             holder.btnReject.setVisibility(View.GONE);
             holder.accrejLayout.setVisibility(View.VISIBLE);
             // The background is cleared because a reused row may still carry the red colour set by
-            // the rejected branch.
+            // the rejected branch or the grey colour set for a closed pending record.
             holder.accrejLayout.setBackground(null);
             holder.txtText.setVisibility(View.VISIBLE);
             holder.txtText.setText("Accepted on ");
@@ -131,13 +131,26 @@
         // The last date is parsed with the pattern yyyy-MM-dd. If it does not match, the catch
         // prints the trace and leaves the buttons as the status set them.
         try {
-            Log.d("equal", String.valueOf(DateUtils.isToday(new SimpleDateFormat("yyyy-MM-dd").parse(comp.getLastDate()).getTime())));
+            Date lastDate = new SimpleDateFormat("yyyy-MM-dd").parse(comp.getLastDate());
+            Log.d("equal", String.valueOf(DateUtils.isToday(lastDate.getTime())));
             // A parsed date is midnight at its start, so a last date of today is already before
             // now. The isToday test keeps the buttons for that whole day and hides them only from
             // the next day on.
-            if (new SimpleDateFormat("yyyy-MM-dd").parse(comp.getLastDate()).before(new Date()) && !DateUtils.isToday(new SimpleDateFormat("yyyy-MM-dd").parse(comp.getLastDate()).getTime())) {
+            if (lastDate.before(new Date()) && !DateUtils.isToday(lastDate.getTime())) {
                 holder.btnReject.setVisibility(View.GONE);
                 holder.btnAccept.setVisibility(View.GONE);
+
+                // A pending record past its last date can no longer be answered, so instead of an
+                // empty row it shows a grey strip with the date responses closed on. The colour is
+                // set here because a reused row may still carry the rejected branch's red.
+                if (comp.getAccepted().equals("PENDING")) {
+                    holder.accrejLayout.setVisibility(View.VISIBLE);
+                    holder.accrejLayout.setBackgroundColor(Color.parseColor("#9e9e9e"));
+                    holder.txtText.setVisibility(View.VISIBLE);
+                    holder.txtText.setText("Closed on ");
+                    holder.txtDate.setText(comp.getLastDate());
+                    holder.txtTime.setText("");
+                }
             }
         } catch (ParseException e) {
             e.printStackTrace();
